When an account-check record that already holds a result is given a new one, callers must remember to overwrite the result, its detail and its description separately. Missing one leaves old text beside the new result. Callers should be able to store all three together in a single call.

The bean takes values only through its setters, and each setter assigns a single field. setChkRslt writes chkRslt and nothing else, so whatever rsltDtl and rsltDesc held before is still there afterwards. That is right for a plain setter, but these three values describe one outcome, and nothing in the class lets a caller replace them as one.

Take a bean with chkRslt "1", rsltDtl "balance differs" and rsltDesc "check failed". Today setChkRslt("0") on its own leaves "0" next to "balance differs" and "check failed", a record that contradicts itself. With recordResult("0", null, "check passed") the bean holds "0", null and "check passed", and nothing from the earlier outcome survives.

I could make setChkRslt clear the other two fields, but that would change a setter callers already rely on. Any code that sets the detail first and the result second would lose the detail. This bean is also the body of the admin update request, where properties are probably bound one by one in whatever order they arrive, so a setter with side effects would be risky. A separate method leaves the setters as they are, and existing callers, including the service's create, need no change. I keep the set prefix off the name so it does not read as a bean property, and since I add no field, the serialized form stays the same.

A null argument has to clear its field rather than mean "keep the old value", because keeping it would bring back the stale text this is meant to prevent. Like the rest of the class, the method does no checking or trimming. The header comment says values go in through the setters, so it has to mention the new route too. A test should fill all three fields, call the method with a null detail, and assert that the detail is null, the other two hold the new values, and an unrelated field such as custName is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one account-check record between layers as a serializable bean in which every field is a
- * String that starts out null. Values go in through the setters and come out through the getters
- * unchanged, and nothing here parses, checks or converts them. Lombok's @Data skips the accessors
+ * String that starts out null. Values go in through the setters, or through recordResult for the
+ * three result fields together, and come out through the getters unchanged, and nothing here
+ * parses, checks or converts them. Lombok's @Data skips the accessors
  * written out below and adds equals, hashCode and toString over every instance field, so those
  * three methods change whenever a field is added or removed.
  */
@@ -241,6 +242,17 @@
         this.custName = custName;
     }
 
+    /**
+     * Stores the three result values of one check together, so that the detail and description of
+     * an earlier result do not stay behind next to a newer chkRslt. All three fields are always
+     * overwritten, and a null argument clears its field.
+     */
+    public void recordResult(String chkRslt, String rsltDtl, String rsltDesc) {
+        this.chkRslt = chkRslt;
+        this.rsltDtl = rsltDtl;
+        this.rsltDesc = rsltDesc;
+    }
+
     public void setChkRslt(String chkRslt) {
         this.chkRslt = chkRslt;
     }
